Opening the label dialog on an existing label that holds only a level, with no colons, fails with an index error while the dialog is being set up. Such a label should open with its level selected and every component and group still available on the left.

The component and group shuttles also differ when the label has no names for them: the right-hand component list takes its row count from the groups, and the right-hand group list is created with a different selection flag from all the others. Both shuttles should follow the same rules: own row count, same flag. Other labels should open as they do today.

The label is read in two separate places inside initialize, and the two do not agree on what a label may look like. The level loop compares each level name with m_label.substring(0, m_label.indexOf(":")). Further down, the component and group texts are cut out with a mixture of indexOf and lastIndexOf. The second place has a branch for a label with one colon, but neither has any provision for a label with none.

With the label "L1" and at least one level name, indexOf returns -1 on the first pass of the loop, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Nothing around the loop catches it, so setup stops before the shuttles are filled. An empty string fails in the same way. Which level name comes first does not matter, because the bad substring is evaluated before any comparison is made.

Guarding only the level loop would not be enough. If "L1" got past it, the later code would compute substring(indexOf(":") + 1), which is substring(0) and therefore the whole label. Then lastIndexOf and indexOf are both -1, the greater-than test is false, and the else branch assigns the entire text to comps. The dialog would then show a component called "L1" on the right-hand side, which is worse than an exception because it looks plausible. The cause is that the field boundaries are worked out twice, so the cure is to work them out once.

I therefore want a single step that turns the label into three fields, with null for any field the label does not have. Null is already the convention here: comps and groups both start as null, and the list-building code treats null as "no such field". Keeping it lets me preserve the distinction between a missing field and an empty one, which today decides how the right-hand list is created.

The cutting rule has to match the current one wherever the current one works. For "L1:C1,C2:G1" the present lines give "C1,C2" and "G1", and the level comparison uses "L1"; the new split gives the same three texts. For "L1:C1" they give "C1" and leave groups null, and the new split does too. For "L1::" both fields are empty strings, not null, and that stays so.

One less obvious case is a label with more than two colons. For "L1:C1:G1:X", the present code takes everything after the second colon as groups, giving "G1:X". I have no reason to reinterpret that, so the last field takes the remainder uncut. A generic split on every colon would quietly lose the "X", which is why the loop stops looking for colons once it reaches the third field.

For "L1" the new split finds no colon on the first pass, stores "L1" as the level and ends, leaving the other two fields null. The level loop then compares against "L1" and selects the matching entry. A null label gives three nulls, and the guard on m_label stays around the level loop, so creating a new label still performs no selection there. If several level names are equal, the last still wins, because the loop is otherwise untouched.

The second half of the work is the shuttle code. The component block and the group block are the same sequence written out twice: choose a left-hand list, set its header, choose a right-hand list, keep its picker, set its header. The copies have already drifted apart. When comps is null, the right-hand component list is built with groupsArray.length rows. When groups is null, the right-hand group list is built with true as its second argument, while every other list in these blocks gets false.

Take a new label with five components and two groups. Today the right-hand component list is new LWList(2, false) beside a left-hand list of five rows, and the right-hand group list is new LWList(2, true). With one shared path they become new LWList(5, false) and new LWList(2, false). The second argument is probably the multiple-selection flag, as in the AWT list, so a user may notice that the right-hand group list selects one entry at a time. That matches how the same list already behaves when a label with a groups field is opened, since generateToList passes false.

I considered carrying the flag through as a parameter to keep the odd case alive. That would preserve a difference which depends only on whether the label happened to contain a groups field, and nothing in the code suggests it is meant. Making every list use the other value would be a wider change in how the dialog behaves, and the inconsistency gives no support for it. One rule that matches the majority is the smaller step.

The natural home for the null handling is the two list generators. For generateFromList, a null field means no used names, so every master name stays on the left, just as the separate loops do now. For generateToList, a null field means an empty list with as many rows as there are master names. That finally gives its masterList parameter a purpose, and the comment stating that the parameter is not consulted has to change with it. An empty but present field still goes through convertStringToArray and keeps its current handling.

Once the generators accept null, filling a shuttle is a short routine that needs only the master names, the field and the two header keys. It hands back the right-hand picker so that m_toCompsPicker and m_toGroupsPicker are still set as before. I leave the grid placement in initialize, because the rows are easier to follow there as one sequence and moving them would not help with label reading. The message keys 1970, 1980, 1990 and 2000 stay with the same headers, and reordering stays disabled on both shuttles.

From outside, the constructor keeps its signature and getLabel is unchanged. The property page that opens this dialog passes null for a new label and stores what getLabel returns, so it needs no adjustment. What the confirming button returns for a label that arrived as "L1" still has to be checked; it is probably written with both colons and empty fields, and I am not altering how the result is composed.

A test should pin down the split first: null, "", "L1", "L1:C1", "L1::G1", "L1:C1,C2:G1" and "L1:C1:G1:X", checking null against empty for each field. For the dialog, opening "L1" should select that level, leave both right-hand lists empty and show all names on the left. Opening "L1:C1" should move only C1 and keep every group on the left. Unequal component and group counts are worth using for a new label, because equal counts would hide the wrong row count. The dialog is an on-screen component, so those last checks probably need a display, whereas the split itself is plain string work.

@@ -211,13 +211,31 @@
     }
 
     /**
+     * Cuts level:components:groups into its three fields: "L1:C1,C2:G1" gives "L1", "C1,C2" and
+     * "G1". Fields the label does not have stay null, so "L1" gives only a level and a null label
+     * gives three nulls. Colons after the second stay in the groups field.
+     */
+    private String[] splitLabel(String label)
+    {
+        String[] fields = new String[3];
+        String rest = label;
+        for (int i = 0; i < fields.length && rest != null; i++)
+        {
+            int colon = i < fields.length - 1 ? rest.indexOf(":") : -1;
+            fields[i] = colon < 0 ? rest : rest.substring(0, colon);
+            rest = colon < 0 ? null : rest.substring(colon + 1);
+        }
+        return fields;
+    }
+
+    /**
      * Left-hand list: the master names minus those already in the label. removeElement drops only
      * the first equal entry, so a master name listed twice stays once if used once. Used names
-     * absent from the master are ignored.
+     * absent from the master are ignored. A null field leaves every master name in the list.
      */
     private LWList generateFromList(String[] masterList, String inStr)
     {
-        String[] alreadyUsed = convertStringToArray(inStr);
+        String[] alreadyUsed = inStr == null ? new String[0] : convertStringToArray(inStr);
         Vector tempVec = new Vector();
         for (int i = 0; i < masterList.length; i++)
             tempVec.addElement(masterList[i]);
@@ -233,10 +251,13 @@
 
     /**
      * Right-hand list: the names parsed from the label in stored order, skipping the empty strings
-     * that convertStringToArray yields for an empty field; masterList is not consulted.
+     * that convertStringToArray yields for an empty field. A null field gives an empty list, and
+     * only then is masterList consulted, for the row count.
      */
     private LWList generateToList(String[] masterList, String inStr)
     {
+        if (inStr == null)
+            return new LWList(masterList.length, false);
         String[] alreadyUsed = convertStringToArray(inStr);
         LWList tempList = new LWList(alreadyUsed.length, false);
         for (int i = 0; i < alreadyUsed.length; i++)
@@ -250,6 +271,22 @@
         return m_label;
     }
 
+    /**
+     * Fills both sides of a shuttle from the master names and one field of the label, which is
+     * null when the label has no such field. fromKey and toKey are the message keys of the two
+     * headers. Returns the right-hand picker, which holds the chosen names.
+     */
+    private ListPicker fillShuttle(Shuttle shuttle, String[] masterList, String field, String fromKey, String toKey)
+    {
+        shuttle.setReorderingAllowed(false);
+        shuttle.setFromPicker(new ListPicker(generateFromList(masterList, field)));
+        shuttle.setFromHeader(new LWLabel(m_msgBundle.getMessage(fromKey, false)));
+        ListPicker toPicker = new ListPicker(generateToList(masterList, field));
+        shuttle.setToPicker(toPicker);
+        shuttle.setToHeader(new LWLabel(m_msgBundle.getMessage(toKey, false)));
+        return toPicker;
+    }
+
     private void initialize()
     {
         String[] levelArray = m_obj.getLevelNames();
@@ -265,10 +302,7 @@
         GridBagLayout gbl = new GridBagLayout();
         setLayout(gbl);
 
-        Shuttle compsShuttle = new Shuttle();
-        compsShuttle.setReorderingAllowed(false);
-        Shuttle groupsShuttle = new Shuttle();
-        groupsShuttle.setReorderingAllowed(false);
+        String[] fields = splitLabel(m_label);
 
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -295,14 +329,14 @@
         // below.
         for (int i = 0; i < levelArray.length; i++)
             m_levelChoice.add(levelArray[i]);
-        // When editing, the choice moves to the level equal to the text before the label's first
-        // colon. The loop does not stop at a match, so with duplicate level names the last match
-        // wins.
+        // When editing, the choice moves to the level equal to the label's level field, which is
+        // the whole label if it has no colon. The loop does not stop at a match, so with duplicate
+        // level names the last match wins.
         if (m_label != null)
         {
             for (int i = 0; i < levelArray.length; i++)
             {
-                if (!levelArray[i].equals(m_label.substring(0, m_label.indexOf(":"))))
+                if (!levelArray[i].equals(fields[0]))
                     continue;
                 m_levelChoice.select(i);
             }
@@ -319,54 +353,10 @@
         gbl.setConstraints(m_levelChoice, gbc);
         add(m_levelChoice);
 
-        String comps = null;
-        String groups = null;
-        ListPicker letComps = null;
-        ListPicker letGroups = null;
-
-        // Splits the existing label after its first colon: "L1:C1,C2:G1" gives components "C1,C2"
-        // and groups "G1". "L1:C1", with only one colon, gives components "C1" and leaves groups
-        // null.
-        if (m_label != null)
-        {
-            String temp = m_label.substring(m_label.indexOf(":") + 1);
-            if (m_label.lastIndexOf(":") > m_label.indexOf(":"))
-            {
-                if (temp != null) {
-                    comps = temp.substring(0, temp.indexOf(":"));
-                    groups = temp.substring(temp.indexOf(":") + 1);
-                }
-            }
-            else
-            {
-                comps = temp;
-            }
-        }
-        LWList tempList;
-        // With no components in the label, every component name starts on the left and the right
-        // side starts empty.
-        if (comps == null)
-        {
-            tempList = new LWList(compsArray.length, false);
-            for (int i = 0; i < compsArray.length; i++)
-                tempList.add(compsArray[i]);
-        }
-        else
-        {
-            tempList = generateFromList(compsArray, comps);
-        }
-        compsShuttle.setFromPicker(new ListPicker(tempList));
-        compsShuttle.setFromHeader(new LWLabel(m_msgBundle.getMessage("1970", false)));
-
         // Components and groups are handled independently, so a label without a groups field still
         // shows every group on the left.
-        if (comps != null)
-            tempList = generateToList(compsArray, comps);
-        else
-            tempList = new LWList(groupsArray.length, false);
-        m_toCompsPicker = new ListPicker(tempList);
-        compsShuttle.setToPicker(m_toCompsPicker);
-        compsShuttle.setToHeader(new LWLabel(m_msgBundle.getMessage("1980", false)));
+        Shuttle compsShuttle = new Shuttle();
+        m_toCompsPicker = fillShuttle(compsShuttle, compsArray, fields[1], "1970", "1980");
 
         gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
@@ -378,26 +368,8 @@
         gbl.setConstraints(compsShuttle, gbc);
         add(compsShuttle);
 
-        if (groups == null)
-        {
-            tempList = new LWList(groupsArray.length, false);
-            for (int i = 0; i < groupsArray.length; i++)
-                tempList.add(groupsArray[i]);
-        }
-        else
-        {
-            tempList = generateFromList(groupsArray, groups);
-        }
-        groupsShuttle.setFromPicker(new ListPicker(tempList));
-        groupsShuttle.setFromHeader(new LWLabel(m_msgBundle.getMessage("1990", false)));
-
-        if (groups != null)
-            tempList = generateToList(groupsArray, groups);
-        else
-            tempList = new LWList(groupsArray.length, true);
-        m_toGroupsPicker = new ListPicker(tempList);
-        groupsShuttle.setToPicker(m_toGroupsPicker);
-        groupsShuttle.setToHeader(new LWLabel(m_msgBundle.getMessage("2000", false)));
+        Shuttle groupsShuttle = new Shuttle();
+        m_toGroupsPicker = fillShuttle(groupsShuttle, groupsArray, fields[2], "1990", "2000");
 
         gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
